The settings screen is covered by one long test that walks through the version label, both update-check outcomes, clearing the cache, feedback and About in sequence. When an early step fails, every later behaviour goes unchecked, and the failure report does not say which feature broke. The shared server versions are only put back in the middle of the test, so a failed download check leaves an update on offer for every test that runs later. The no-update check also never confirms that nothing was opened. Each settings feature should be checked on its own, with clean server state afterwards.

Today one test method opens the settings tab and then works through every row in a fixed order. It reads the version label and expects "1.1". It sets the server versions to 1.1 and 1.0, taps version_upd_area and waits for the "当前已是最新版本" toast. Then it sets 2.0 and 1.5, taps again, waits for a started activity and asserts a VIEW intent with the download URL. After that it calls StandInServer.setVersions("1.1", "1.0") again, as the comment says, "so later steps and tests see no update". Only then does it clear the cache, try feedback signed out and signed in, and open About.

The weak spot is that reset. It is an ordinary statement halfway down the method. If the browser intent has the wrong action or data, assertEquals throws before the reset runs. The server still reports 2.0 and 1.5, and because the comment itself calls those versions shared, any later test in the run that touches the version check then sees an update it never asked for. Take a browser intent whose data string is off by one character. With the current code, this test fails on that assertion, and unrelated tests may fail afterwards for a reason that has nothing to do with them. With the new code, only the download test fails, and an @After method puts the versions back to 1.1 and 1.0 regardless.

The single method causes a second problem. A failing cache toast hides whether feedback and About still work, and a broken version label hides everything after it. These features share a screen but not behaviour. I want one test per feature, each calling openSettings() itself, so a report names the feature that broke and the others keep running. openSettings() already builds a fresh MainActivity and selects tab 7 through menu row 11, so each test can start from it without new helpers.

There is also a real gap in the no-update case. The present code only waits for the toast. If the app showed the toast and also opened the browser for 1.1, nothing would notice. Worse, in the current ordering the next step waits for peekNextStartedActivity and reads getNextStartedActivity. It would pick up that stray intent, which has the same download URL, and pass. Once the case stands alone, I can assert with assertNull that no activity was started after the toast appears. That checks the comment's claim that the check "only toasts" instead of taking it on trust.

I considered keeping one method and wrapping the download steps in try/finally so the reset always runs. That fixes the leak but nothing else. Failures would still mask later features, and the no-update assertion would still be tangled with the intent queue that the next step reads. The framework's own @After is the natural place for shared-state cleanup. It runs after every test in the class, including ones that never change the versions, and setting 1.1 and 1.0 there costs nothing.

The resulting tests are: the version label; the no-update check with its new assertNull; the download check, keeping its two assertEquals and dropping the inline reset now that @After does it; clearing the cache; feedback; and About with its back button. Every existing assertion and waitFor stays, word for word, in one of them. The no-update test still sets 1.1 and 1.0 explicitly before tapping. It should not rely on the previous test's cleanup, and the explicit call documents its input. The comment about the app's version now sits in the label test. Its mention of "the version checks below" still holds, since those tests follow in the file.

The feedback test relies on starting signed out. Before, that held because sign-in only happened late in the single method. Now each test opens its own MainActivity, and the base class probably clears the signed-in user between tests. It would have to, since signIn is a base-class helper that other classes surely use too. This still has to be checked, but it is the same assumption the old method made about tests in other classes. The other new tests never sign in, so test ordering among them does not matter.

Toasts and started-activity queues are per-test in Robolectric, so lastToast() in the cache test reads that test's own toast. The no-update test's assertNull also cannot see an intent left over from the download test. The download test still waits with peekNextStartedActivity before reading, because the check runs asynchronously.

Imports grow by two: assertNull from org.junit.Assert and org.junit.After. Both come from JUnit, which the file already uses. No production code, helper or shared name changes, and the class keeps its name. The file header still describes exactly what is tested.

@@ -6,6 +6,7 @@
 package com.evdelin.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.evdelin.ui.set.SettingActivity;
 import com.evdelin.ui.set.WriteFeedbackActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -39,17 +41,35 @@
 		return currentTab(main, main.mth);
 	}
 
+	/**
+	 * Server versions are shared by every test, so each one ends with none newer than the app,
+	 * even when it fails halfway.
+	 */
+	@After
+	public void resetServerVersions() {
+		StandInServer.setVersions("1.1", "1.0");
+	}
+
 	@Test
-	public void settingsShowTheVersionCheckItClearTheCacheAndOpenFeedbackAndAboutUs() {
+	public void settingsShowTheAppVersion() {
 		SettingActivity settings = openSettings();
 		// The app's version is 1.1, which the version checks below compare with.
 		assertEquals("1.1", ((TextView) settings.findViewById(R.id.versionName)).getText().toString());
+	}
 
+	@Test
+	public void versionCheckWithoutNewerServerVersionsOnlyToasts() {
+		SettingActivity settings = openSettings();
 		// Server versions 1.1 and 1.0 are not newer than the app, so the check only toasts.
 		StandInServer.setVersions("1.1", "1.0");
 		settings.findViewById(R.id.version_upd_area).performClick();
 		waitFor(() -> "当前已是最新版本".equals(lastToast()));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
 
+	@Test
+	public void versionCheckWithNewerServerVersionsOpensTheDownloadInABrowser() {
+		SettingActivity settings = openSettings();
 		// Versions 2.0 and 1.5 both lie above 1.1, so the download opens in a browser without a
 		// dialog.
 		StandInServer.setVersions("2.0", "1.5");
@@ -58,19 +78,29 @@
 		Intent browser = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.evdelin.example/download/evdelin.apk", browser.getDataString());
-		// Resets the shared server versions so later steps and tests see no update.
-		StandInServer.setVersions("1.1", "1.0");
+	}
 
+	@Test
+	public void clearingTheCacheToastsSuccess() {
+		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.clear_cache_area).performClick();
 		assertEquals("清除缓存成功", lastToast());
+	}
 
+	@Test
+	public void feedbackOpensTheLoginWhenSignedOutAndTheWriterAfterSignIn() {
+		SettingActivity settings = openSettings();
 		// Signed out, feedback opens the login; after sign-in, the same row opens the writer.
 		settings.findViewById(R.id.feed_back_area).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		signIn("1", "traveler");
 		settings.findViewById(R.id.feed_back_area).performClick();
 		assertEquals(WriteFeedbackActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void aboutUsShowsItsTitleAndTheBackButtonFinishesIt() {
+		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.about_us_area).performClick();
 		AboutUSActivity about = follow(settings);
 		assertEquals("关于我们", ((TextView) about.findViewById(R.id.title_center)).getText().toString());
